Picking several attachments for an offer in quick succession is unreliable. A file can silently vanish from the list when two picks are measured at the same time, a file removed during measuring can come back, and the list can end up with more files than the maximum allows.

Every accepted pick should end up in the list, removals should stick, and the maximum should never be exceeded by picking. Files still being measured should count towards the maximum, so adding is unavailable while they fill it. A pick beyond the maximum should give the user the existing limit notice.

Today onFileSelected launches on workContext, measures the file there, and builds the new list as viewState.selectedFiles + newFile while still on that context. Only then does it switch to deps.uiContext and hand the finished list to updateFiles. The list is therefore a snapshot from before the switch, and anything that changes selectedFiles in between is overwritten. Nothing on that path compares the number of files with maxFilesCount either; the limit only feeds isUploadAvailable, and that is refreshed after the file has already been added.

Take maxFilesCount 5 with one file selected, and picks A and B made close together. Both coroutines can read the one-file list, each builds a two-file list, and the second write replaces the first, so the offer ends with two files instead of three and no message. A removal landing between the snapshot and the write is undone in the same way. With maxFilesCount 3 and two files selected, the same two picks either lose one of the files or, if B reads after A has been written, leave four entries.

The first half of the cure is to read selectedFiles at the moment of writing, on deps.uiContext. I launch the coroutine there and let only the measuring move to workContext, in a function that returns the new entry, or null when the file is too large. The size comparison stays inside it on the Long value, because the entry stores the size as a Float and comparing that against maxAllowedFileSize could round near the limit.

The second half is the maximum. Checking it only at the moment of appending would be enough to keep the list within bounds, but the user would then wait for a file to be measured only to have it refused, and the add control would still look available meanwhile. So I count the files being measured and let updateFiles compare newFiles.size plus that count with maxFilesCount. A pick takes its place at once, and a pick that finds isUploadAvailable false gets notifyFilesLimitReached, the same notice onAddFilesClicked already gives.

Running the examples again: with a maximum of 3 and two files, pick A makes the sum 2 + 1, which is not below 3, so the flag turns false and pick B is turned away with the notice. When A finishes, the count returns to 0, the list holds three files and the flag stays false. With a maximum of 5 and one file, A and B bring the sum to 2 and then 3, both are accepted, and each is appended to whatever the list holds when it finishes, giving three files.

A place must also be given back when no file comes out of the measuring. I release it in a finally block, so an exception from fileInfoDetector still propagates as it does now but does not leave the count one too high. The release and the append go through one updateFiles call. Doing them as two writes would make the flag flip briefly: releasing first would show true just before the last place is filled, and appending first would count the same file twice. For an oversized file that call writes back an equal list and the recalculated flag, and then showFileTooLarge appears with the same argument as before.

The counter is a plain Int, which is safe only while it is touched from one thread. The coroutine's part runs on deps.uiContext, and the pick itself comes from the fragment that hosts the presenter, so it is probably on the main thread; I state that expectation next to the field. If the presenter is cancelled during measuring, the finally block still writes to its state, which should be harmless because the list is unchanged.

Some things I leave alone deliberately. A null size still counts as 0 and passes, and a file exactly at maxAllowedFileSize is still accepted. Files still appear in the order their measuring finishes, not strictly the order of picking; fixing that needs a queue, and no file is lost without it. Several picks beyond the maximum each produce their own notice.

Tests should hold the detector back so that two picks overlap, and then check that both files are present when there is room. With one place left, the second pick should yield a single limit notice and never reach the detector. I would also pin a removal made during measuring, the flag turning false while the last place is being measured, and the flag turning true again after that file proves too large.

@@ -2,7 +2,8 @@
  * Keeps the offer's chosen attachments and whether more may be added. Picked URIs are measured on
  * workContext and are either rejected through the router or appended as new entries. State is
  * written back on deps.uiContext through updateFiles, which removal also uses, so the upload flag
- * follows the file count against maxFilesCount.
+ * follows the file count, plus the files still being measured, against maxFilesCount. A pick made
+ * when no place is left is turned away before it is measured.
  */
 package app.offer.form
 
@@ -28,7 +29,7 @@
 
     /**
      * isUploadAvailable starts from the same rule updateFiles applies: with maxFilesCount 3, two
-     * initial files give true and three give false.
+     * initial files give true and three give false. No file is being measured at that point.
      */
     private val _filesState = object : FilesView {
         override var selectedFiles: List<OfferAttachment.File> by store(
@@ -41,6 +42,13 @@
 
     val viewState: FilesView get() = _filesState
 
+    /**
+     * Picks that already hold a place against maxFilesCount but are not in selectedFiles yet.
+     * Not synchronized: onFileSelected is expected on the UI thread, and the rest of the work on
+     * this counter happens on deps.uiContext.
+     */
+    private var filesBeingMeasured = 0
+
     fun onAddFilesClicked() {
         getRespondState()?.notifyFilesLimitReached()
     }
@@ -51,32 +59,51 @@
     }
 
     fun onFileSelected(uri: Uri) {
-        launch(workContext) {
+        if (!viewState.isUploadAvailable) {
+            getRespondState()?.notifyFilesLimitReached()
+            return
+        }
+        filesBeingMeasured++
+        updateFiles(viewState.selectedFiles)
+        launch(deps.uiContext) {
+            var newFile: OfferAttachment.File? = null
+            try {
+                newFile = measureFile(uri)
+            } finally {
+                // The place is released and the file appended in one update, so the upload flag
+                // does not flip in between. The list is read here, after measuring, to keep
+                // whatever was added or removed meanwhile.
+                filesBeingMeasured--
+                updateFiles(viewState.selectedFiles + listOfNotNull(newFile))
+            }
+            if (newFile == null) {
+                getRespondState()?.showFileTooLarge(maxAllowedFileSize)
+            }
+        }
+    }
+
+    /** Returns the new entry for uri, or null when the file is larger than maxAllowedFileSize. */
+    private suspend fun measureFile(uri: Uri): OfferAttachment.File? {
+        return withContext(workContext) {
             // A null size becomes 0, so a file of unknown size always passes the limit check
             // below.
             val fileSize = fileInfoDetector.getFileSize(uri) ?: 0L
             // The check is strictly greater, so a file exactly at maxAllowedFileSize is accepted.
             if (fileSize > maxAllowedFileSize) {
-                withContext(deps.uiContext) {
-                    getRespondState()?.showFileTooLarge(maxAllowedFileSize)
-                }
+                null
             } else {
-                val newFile = OfferAttachment.File(
+                OfferAttachment.File(
                     links = OfferAttachmentLinks.New(uri.toString(), null),
                     selectedAt = ZonedDateTime.now(),
                     name = fileInfoDetector.getDisplayName(uri).orEmpty(),
                     size = fileSize.toFloat()
                 )
-                val newFiles = viewState.selectedFiles + newFile
-                withContext(deps.uiContext) {
-                    updateFiles(newFiles)
-                }
             }
         }
     }
 
     private fun updateFiles(newFiles: List<OfferAttachment.File>) {
         viewState.selectedFiles = newFiles
-        viewState.isUploadAvailable = newFiles.size < maxFilesCount
+        viewState.isUploadAvailable = newFiles.size + filesBeingMeasured < maxFilesCount
     }
 }
